If the order preview or the coupon list fails to load, the confirmation screen stays half-filled with no prices and no way to reload. The pay button still works, so the user can submit an order whose amount they have never seen. Submitting should stay blocked until the preview has loaded, and a failed load should offer a retry without leaving the screen.

Today initData builds one chain. It requests orderPreview, flatMaps into counponsList, and fills the screen only in onSuccess, where UpdateUi sets totalPayCount and balanceMoney and the coupon and balance logic draws the amount due. The onError handler only calls super.onError(t). If either request fails, UpdateUi never runs, should_pay_text_view is never called, and the footer rows keep the values set in initView. btOkPayment is still enabled. A tap on it runs commitOrder, which sends valueList, isBalance "0", no couponId and zero extra amounts for an order the user has not seen priced. The only way to try again is to leave the screen and come back.

I want two things. The submit button stays disabled from the moment initData starts until onSuccess has run UpdateUi. A failed load then shows a small dialog offering to retry, and the retry calls initData again. I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners. QMUIDialog and QMUIDialogAction are already imported, and this is the same dialog style the success tip uses. I considered showTipDialog, since the file already calls it. Its integer argument and its single action give no clear way to offer both cancel and retry, so a dedicated builder is safer.

Retrying by calling initData(null) is fine because initData never reads savedInstanceState. It splits pkgids again and rebuilds params from scratch. UpdateUi accumulates mWuliao with +=, but it only runs on success, and the retry dialog only appears on error, so the material sum cannot be counted twice. The balance-toggle block at the end of onSuccess also runs only once for the same reason. I disable the button at the top of initData, not in initView, so every retry blocks submitting again while the request is in flight. btOkPayment is bound in initView, which BaseActivity probably calls before initData; that order should still be checked. The subscription is bound to the lifecycle, but an error can still arrive while the activity is finishing, so the dialog method returns early when isFinishing() is true. Cancelling the dialog leaves the button disabled, and the user can still go back normally.

commitOrder keeps its own enable and disable around the submit request. Its onError re-enables the button, which is correct, because a submit can only start once the preview has succeeded. No caller needs to change. The two address screens start this activity with the same extras as before.

Take the example where orderPreview fails on a flaky network. Today the button stays tappable, and tapping it posts an order with packagerFreePay "0", kfFreePay "0" and isBalance "0". With the change, the button is disabled and the dialog asks whether to retry. If the second attempt succeeds, UpdateUi fills totalPayCount, the first coupon is applied, and the button turns back on. A test should check that the button is disabled before onSuccess and after onError, that choosing retry fires orderPreview again, and that a later success re-enables the button exactly once.

@@ -746,6 +746,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Submitting stays blocked until the preview has loaded and the totals are known; every
+        // retry blocks it again while the request runs.
+        btOkPayment.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         // The pkgids extra must be present; for example, "a,b" becomes the list [a, b].
         String pkgids = getIntent().getStringExtra("pkgids");
@@ -782,6 +785,7 @@
                         // UpdateUi runs first so totalPayCount and balanceMoney are set before the
                         // coupon and balance totals are computed.
                         UpdateUi(confirmPaymentNewResponse);
+                        btOkPayment.setEnabled(true);
 
                         // The first returned coupon is applied automatically by sending a fake
                         // picker reply to upUserPaymonery.
@@ -821,8 +825,35 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The totals are unknown, so the submit button stays disabled and the user
+                        // is offered another attempt.
+                        showPreviewRetryDialog();
                     }
                 });
+    }
+
+    private void showPreviewRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("订单信息加载失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initData(null);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
